Fix the order of All Titles lists, which mix movies and shows. Today, when many titles share the same sort value, every tied title of one kind goes ahead of the other kind's, so a limited list can end up holding only movies or only shows. In ascending order, titles that have no value to sort by, such as undated ones, also lead the list and push out titles that do have one. Tied titles should alternate between movies and shows, and titles without a value should come last in both directions. Lists of a single kind and the reported total stay as they are.

The trouble sits in how discover puts the two kinds together. It gathers up to limit entries for each kind, flattens them into one list with one kind's block after the other's, sorts that list with a single comparator on sortValue, and takes limit again. The comparator knows nothing but the value. Whatever it can't separate stays in the order the flattening gave it, and the final take then cuts from the end.

That matters most for ties. Numeric sorts tie easily: ascending by a count or a rating probably starts with a long run of zeros. Say the limit is 3, movies M1, M2, M3 all carry 0.0, and shows S1, S2, S3 all carry 0.0. Assuming movies are the first kind, the flattened list is M1, M2, M3, S1, S2, S3, the sort leaves it untouched because every comparison is equal, and the result is M1, M2, M3. No show appears, although nothing in the filter prefers movies. Descending does the same, since reversing a comparator still leaves equal elements equal.

The same thing happens when entries don't carry the sorted field at all. sortValue gives null for a missing number, nulls compare as equal, and the first kind again fills the limit. I don't know from here which sorts that affects in practice, but the null branch shows that the case is expected.

The second fault is direction. compareValues puts null before everything, so ascending order starts with the titles that have no value, while the reversed comparator puts them at the end. Take a release-date sort with limit 3, an undated movie A, a movie B from 1950, a show C from 1948 and a show D from 1960. Ascending now gives A, C, B, and D is lost to a title whose place in time is unknown. Descending gives D, B, C, which is what one would expect. Only one of the two directions treats a missing value sensibly.

I move the merging into its own function, merged, which receives the entries still separated by kind. For that, discover maps over the kinds instead of flattening them. Within each kind I group entries by their sort value and give each one its turn, meaning its place among the equal ones of that kind. The overall order is then value first and turn second. With the zeros above, M1 and S1 have turn 0 and M2 and S2 have turn 1, so the result is M1, S1, M2. groupBy keeps the encounter order inside a group, so tied titles of one kind stay in the order TMDB sent them.

A simpler tie-break would be the entry's position in its kind's whole result, but that is skewed whenever the kinds differ in how many titles rank above the tie. If fifty movies and three shows stand above a shared rating, the tied shows start at position 3 and the tied movies at 50, so the shows would all come first until they caught up. Counting inside the tie avoids that. I also considered a plain two-way merge of the heads of both lists, but it relies on TMDB's order agreeing with our own values. One entry with no value at the head of a list would then hold back everything behind it.

For missing values I wrap the directed comparator in nullsLast after choosing the direction, so the reversal never touches the null rule. In the dated example ascending now yields C, B, D, with A after them and cut off by the limit. Descending still yields D, B, C. Because compareValues accepts any Comparable, the unchecked cast and its suppression are no longer needed. All values in one merge come from the same sort, so they are of the same type.

What counts as missing has to be settled in sortValue as well. An undated title may well arrive with an empty date string, and whether stringOrNull already turns that into null is something I would still check. I treat a blank date or title as absent explicitly, which is harmless if it does. For numbers, optDouble falls back to NaN when the field is absent or isn't numeric. NaN compares above every number, so a malformed value would lead a descending list. Turning NaN into null covers both that and the absent field, so the separate isNull check isn't needed.

A filter with one kind must not go through any of this. singleOrNull returns that kind's list as it came, already limited, which matches the present early return. The total is still passed along as counted. The list store takes the entries and total from discover and maps the entries through result, so the return type has to hold, and it does.

A test should pin all tied entries across both kinds with a small limit, in both directions, and expect them to alternate. It should cover kinds of unequal length, where the longer one simply continues once the other runs out. It should also check an undated title in ascending and descending order, an entry set with no sortable values at all, and a single-kind filter that comes back in exactly the order it was served. The KDoc on discover should state the rules for ties and missing values too, since they are now part of what it promises.

@@ -14,13 +14,18 @@
  */
 internal class CuratedTMDB(private val proxy: ProxyClient) {
 
+    /** A list entry with the [value] it is ordered by and its [turn] among its kind's entries of the same value. */
+    private class Ranked(val entry: JSONObject, val value: Comparable<*>?, val turn: Int)
+
     /**
      * The first [limit] titles [filter] finds, as TMDB list entries with their `media_type`, and
-     * how many it finds in all. An All Titles list merges movies and shows in the filter's order.
+     * how many it finds in all. An All Titles list merges movies and shows in the filter's order:
+     * titles that tie alternate between the two kinds, and titles without a value to order by come
+     * last whichever way the order runs.
      */
     suspend fun discover(filter: CuratedListFilter, limit: Int): Pair<List<JSONObject>, Int> {
         var total = 0
-        val found = filter.mediaType.tmdbKinds.flatMap { kind ->
+        val found = filter.mediaType.tmdbKinds.map { kind ->
             val entries = mutableListOf<JSONObject>()
             var page = 1
             while (entries.size < limit) {
@@ -33,12 +38,7 @@
             }
             entries.take(limit)
         }
-        if (filter.mediaType.tmdbKinds.size == 1) return found to total
-        @Suppress("UNCHECKED_CAST")
-        val ascending = Comparator<JSONObject> { a, b ->
-            compareValues(sortValue(a, filter.sort) as Comparable<Any>?, sortValue(b, filter.sort) as Comparable<Any>?)
-        }
-        return found.sortedWith(if (filter.order == CuratedSortOrder.ASC) ascending else ascending.reversed()).take(limit) to total
+        return (found.singleOrNull() ?: merged(found, filter).take(limit)) to total
     }
 
     /** TMDB's genres for [kind] ("movie" or "tv"). */
@@ -61,10 +61,33 @@
 
     private suspend fun get(path: String, query: String): JSONObject = proxy.get("tmdb", path, query, LABEL)
 
+    /**
+     * The entries of each of [kinds] as one list in [filter]'s order. Tied entries take turns
+     * between the kinds, those of one kind staying in TMDB's order; entries without a value come last.
+     */
+    private fun merged(kinds: List<List<JSONObject>>, filter: CuratedListFilter): List<JSONObject> {
+        val ranked = kinds.flatMap { entries ->
+            entries.groupBy { sortValue(it, filter.sort) }.flatMap { (value, tied) ->
+                tied.mapIndexed { turn, entry -> Ranked(entry, value, turn) }
+            }
+        }
+        val ascending = Comparator<Comparable<*>> { a, b -> compareValues(a, b) }
+        // The direction applies to the values alone, so that a missing one is last either way.
+        val byValue = nullsLast<Comparable<*>>(
+            if (filter.order == CuratedSortOrder.ASC) ascending else ascending.reversed(),
+        )
+        return ranked
+            .sortedWith(compareBy<Ranked, Comparable<*>?>(byValue) { it.value }.thenBy { it.turn })
+            .map { it.entry }
+    }
+
+    /** What [sort] orders an entry by, or null when the entry has no usable value for it. */
     private fun sortValue(json: JSONObject, sort: CuratedSort): Comparable<*>? = when (sort) {
-        CuratedSort.RELEASED -> json.stringOrNull("release_date") ?: json.stringOrNull("first_air_date")
-        CuratedSort.TITLE -> (json.stringOrNull("title") ?: json.stringOrNull("name"))?.lowercase()
-        else -> if (json.isNull(sort.rawValue)) null else json.optDouble(sort.rawValue)
+        CuratedSort.RELEASED ->
+            (json.stringOrNull("release_date") ?: json.stringOrNull("first_air_date"))?.takeIf { it.isNotBlank() }
+        CuratedSort.TITLE ->
+            (json.stringOrNull("title") ?: json.stringOrNull("name"))?.lowercase()?.takeIf { it.isNotBlank() }
+        else -> json.optDouble(sort.rawValue).takeUnless { it.isNaN() }
     }
 
     companion object {
